drawNumber only half handles negative values. The special value -9999 draws a lone minus tile, but any other negative number returns without drawing anything. A score, balance or experience figure that goes below zero simply disappears from the screen.

Negative numbers should appear as a minus sign followed by their digits, taken from the same tile strip and position as the -9999 marker uses. Anchored layouts, right-aligned ones in particular, should count the minus sign in the width so the figure still ends where it should. The -9999 marker and all non-negative output must stay exactly as they are today.

Today drawNumber sizes its anchor offset from a digit count built by comparing number against powers of ten. Every negative value therefore gets a count of 1. The "マイナス表記処理" block then draws the minus tile, at source x width * 10, only when number is exactly -9999, and it returns immediately for every other value below zero. So -345 draws nothing at all. The function already assumes the strip has a minus tile in the eleventh slot. It just uses that tile for one sentinel value only.

The simplest fix is to treat a negative number as a sign plus a magnitude. At the top of the method I take a flag for "negative and not the -9999 marker" and replace number with its negation. From then on, the digit counting, the seven place-value draws and the always-drawn units digit all work unchanged on a non-negative value. One value needs care. Integer.MIN_VALUE has no positive counterpart in an int, so negating it leaves it negative. For that value I return without drawing, which is exactly what happens to it today.

I am not adding a separate digit loop for negatives, and I am not stripping the sign off a string. The existing cascade already handles leading-zero suppression and advances the digit cursor one tile per place drawn. If the minus tile is drawn first at digit 0 and digit is then advanced, the magnitude's digits fall in the following slots with no other change. The minus tile uses the same drawImageRegion call as the -9999 branch, so source position, size and destination formula stay consistent between the two.

The anchor offsets need the sign counted. After the digit-count chain I add one to digitCount when the flag is set. TOP|RIGHT and RIGHT|HCENTER then shift left by the full width including the sign, and VCENTER|HCENTER shifts by half of it. The -9999 marker keeps its current digitCount of 1, because it is excluded from the flag and stays at -9999 through the comparisons. Its branch is tested first, so its output does not change.

Here is an example with 8-px tiles and TOP|RIGHT. For 345, nothing changes: digitCount is 3 and offset_x is 24, so 3, 4 and 5 land at x0-24, x0-16 and x0-8. For -345, the present lines draw nothing. With the new lines, number becomes 345 and digitCount becomes 4, so offset_x is 32. The minus tile goes to x0-32 and 3, 4, 5 go to x0-24, x0-16 and x0-8, still ending at x0. For -7 with LEFT|TOP, the minus tile goes to x0 and the 7 to x0+8.

There are a few edge cases. A magnitude of 100,000,000 or more still counts as 8 digits and only the lowest eight places are drawn, now preceded by the minus tile. That matches the existing behaviour for large positives. If a strip has no minus tile, drawImageRegion already returns for a source x at or past the image width. Such a sheet shows a blank slot before the digits, the same as -9999 would show today. In the program, the experience-to-next figure in the hero menu goes through drawNumber with a LEFT|HCENTER anchor. That value is probably never negative, but if it ever is, it now appears instead of vanishing. That is the intended difference.

The comments need to keep up. The header comment should mention the minus tile's source position. The digit-count comment should say that a drawn sign adds a tile, and the anchor comment should show the offset for a negative example. The remaining comments about leading zeros, the units digit and the eight-digit limit stay true as written.

A test should pin down several cases. Non-negative values draw the same tiles at the same positions as before, and -9999 still draws a single minus tile. -345 under TOP|RIGHT draws four tiles ending at x0, and -7 under VCENTER|HCENTER shifts left by one tile width and up by half a tile. Integer.MIN_VALUE draws nothing.

@@ -211,8 +211,9 @@
 
 	// マイナス対応に
 	public static void drawNumber(Image image, int x0, int y0, int width, int height, int x_tile, int y_tile, int number, int anchor) {
-		// Digit d is the tile at source x d * width and source y y_tile; transform 0 and anchor
-		// Sprite.TRANS_NONE are both 0, so each tile goes through plain drawRegion at TOP|LEFT.
+		// Digit d is the tile at source x d * width and source y y_tile, and the minus sign is the
+		// tile at source x 10 * width; transform 0 and anchor Sprite.TRANS_NONE are both 0, so each
+		// tile goes through plain drawRegion at TOP|LEFT.
 		int offset_x = 0;
 		int offset_y = 0;
 		int digit = 0;
@@ -220,8 +221,18 @@
 		int y = y_tile;
 		int digitCount = 1;
 
+		// A negative number other than the -9999 marker is drawn as the minus tile followed by the
+		// digits of its magnitude. Integer.MIN_VALUE has no positive magnitude and draws nothing.
+		boolean negative = number < 0 && number != -9999;
+		if (negative) {
+			if (number == Integer.MIN_VALUE) {
+				return;
+			}
+			number = -number;
+		}
+
 		// Counts decimal digits only to size the anchor offset; values of 100,000,000 or more
-		// still count as 8.
+		// still count as 8, and a drawn minus sign adds one more tile.
 		if (number >= 10000000) {
 			digitCount = 8;
 		} else if (number >= 1000000) {
@@ -237,10 +248,14 @@
 		} else if (number >= 10) {
 			digitCount = 2;
 		}
+		if (negative) {
+			digitCount++;
+		}
 
 		// RIGHT anchors shift left by the whole number width, VCENTER|HCENTER by half of it, and
 		// the HCENTER combinations also shift up by half a tile; any other anchor adds no offset.
-		// For 345 with 8-px tiles and TOP|RIGHT, offset_x is 24, so the digits end at x0.
+		// For 345 with 8-px tiles and TOP|RIGHT, offset_x is 24, so the digits end at x0; for
+		// -345 it is 32, so the minus tile and the digits together end at x0.
 		switch (anchor) {
 
 		case Graphics.LEFT | Graphics.TOP:
@@ -267,8 +282,10 @@
 		if (number == -9999) {
 			drawImageRegion(image, width * 10, y, width, height, 0, x0 + digit * width - offset_x, y0 - offset_y, Sprite.TRANS_NONE);
 			return;
-		} else if (number < 0) {
-			return;
+		} else if (negative) {
+			// The minus tile takes the first place and the magnitude's digits follow it.
+			drawImageRegion(image, width * 10, y, width, height, 0, x0 + digit * width - offset_x, y0 - offset_y, Sprite.TRANS_NONE);
+			digit++;
 		}
 
 		// Each place is drawn only once number reaches it, so no leading zeros appear and digit
